Intel HEX files that use extended segment address records (type 2) are read at the wrong addresses. Only extended linear address records (type 4) move the address base, so data that follows a segment record comes out at its bare 16-bit offset in the data map, in the data blocks and in the size and last-address results. Appending data to such a file can also skip a needed linear address record, which places the new data at the wrong address. Segment-addressed files should load at their real addresses, and appended data should land where the caller asked.

Three methods in this class follow extended address records, and all three only know about type 4. `addRecord` sets `addrOffset` when it sees a type 4 record. `getData` switches on record types 0 and 4. `getDataBlocks` checks for type 4 and then for type 0. Every other type drops through, including type 2, the extended segment address record. Its two data bytes form a segment value that is shifted left by 4, and that value is the base for the data records after it. Tools that write I16HEX for targets below one megabyte emit type 2 instead of type 4. When this class reads such a file, it places that data at its 16-bit offset as if no base had been set.

Take a file with a segment record of 0x1000 followed by a four-byte data record at offset 0x0010. The segment base is 0x1000 × 16 = 0x10000, so the data belongs at 0x10010. Today `getData` keeps `offset` at 0 because it never takes the type 2 case, and the map key is 0x10. `getDataBlocks(1)` keys the block at 0x10 as well. `getSize` and `getLastAddress` are both built on `getDataBlocks`, so they inherit the error.

The writing side has a related fault. `addDataRecord` splits the address into `hiAddr` and `loAddr` and emits an ELA record only when `hiAddr != this.addrOffset`. `addrOffset` holds the upper 16 bits from the last type 4 record and ignores any type 2 record in between. Suppose a loaded file ends under segment 0x1234, so its real base is 0x12340, and the caller appends at 0x20. `hiAddr` is 0 and `addrOffset` is still 0, so no ELA record is written. The new data record then sits behind the segment record, and a reader that honours type 2 places it at 0x12360. With a segment of 0x1000 and an append at 0x10020, the current code emits an ELA of 1. That is correct, but only because it ignored the segment.

The common cause is that each place stores "the upper 16 bits of a linear address" when it should store the full base address currently in force. A segment base has no upper-16-bit form in general. 0x12340 is not a multiple of 0x10000. So I plan to keep the full base as a `long` everywhere. In `getData` and `getDataBlocks` the local offset becomes the full base. The field `addrOffset` becomes `addrBase`, also holding the full base. Since the field is private, renaming it breaks nothing outside the class, and no caller reads it.

To keep the decoding rule in one place, I plan to add two private static helpers. The first tells whether a record is type 2 or type 4. The second returns the base that such a record sets: the two data bytes combined as `(data[0] << 8) + data[1]` in long arithmetic, shifted by 16 for type 4 and by 4 for type 2. `getDataBlocks` already widens to long before shifting, while `getData` and `addRecord` computed in int. For type 4 the result is the same because every value fits, so existing linear files give the same keys as before. `getData` used to shift `offset << 16` when it built the key. Now `offset` already holds the shifted base, so the key is the record address plus `offset`.

Another option would be a separate segment field next to the linear one, plus a flag for which one is active. That duplicates state that always folds into one number, and each place would need its own rule for which field wins. A single base that the most recent extended record overwrites matches how the format is read: a type 4 after a type 2 replaces it, and the reverse also holds. One base covers both.

In `addDataRecord` the check becomes whether `(long) hiAddr << 16` equals `addrBase`. For a linear-only file this is exactly the old condition scaled by 0x10000, so files written through `addDataRecord` get the same records as today. The test that appends 0x200, 0x208 and 0x400 still gets no ELA record, since `addrBase` starts at 0 and `hiAddr` is 0. Writing 0x08008000 and then 0x08008002 still gives one ELA record followed by two data records. After a segment record of 0x1000 and an append at 0x10020, the base 0x10000 equals 1 << 16, so only a data record at 0x0020 is written, and a segment-aware reader places it at 0x10020, which is correct. After segment 0x1234 and an append at 0x20, the base 0x12340 differs from 0, so an ELA record of 0 comes first and the data lands at 0x20 as asked.

I am not handling offset wrap-around inside a segment. I16HEX readers differ on whether a data record that runs past offset 0xFFFF wraps within the segment. This class works out a start address per record and never splits records, so that question does not arise in the code it touches. Type 3 and type 5 start address records, and the type 1 end-of-file record, stay ignored as before. One existing test loads a file whose first record is type 3 and whose third is type 1 and reads blocks with width 1. Its expected last address of 0x08008002 does not depend on either of those types.

`isByteAddressed` still divides the full start address by `this.dataWidth` after the base is added. That applies equally when the base comes from a segment record. The 16-bit word-addressed layout some DSP tools use, where the file addresses count bytes, is handled the same way it is handled under a linear base now.

In `getDataBlocks`, `curRecordData` was fetched only for the type 4 branch. Once the helper reads the data itself, that local has no use left, so I drop it along with the inline shift. `curRecordType` is still needed for the type 0 check. The comments that describe the base as "the upper 16 bits" or as following only the last linear address record become false, so I update them: the class comment, the comment in `getData` about which record types are ignored, and the one in `addDataRecord`. The worked examples change to show a full base, and I add a segment example next to the linear one.

Callers notice only one change. Files containing type 2 records now report data at the segment-based address from `getData`, `getDataBlocks`, `getSize` and `getLastAddress`, and appending after such a record writes an ELA record whenever the full base differs. Purely linear files and files with no extended records produce the same maps, sizes and written records as before. The constructors, `HexFile` methods and the `getRecord` indices the tests use do not change.

A test should load a small file with a segment record of 0x1000 and a data record at 0x0010, and check that `getDataBlocks(1)` has a single key of 0x10010. It should also load a file that switches from a segment record to a linear record and check that the later data follows the linear base. On the writing side, it should start from a segment record of 0x1234, call `addDataRecord` at 0x20, and confirm that the next record is type 4 with data 0, 0. A second case with segment 0x1000 and an append at 0x10020 should confirm that no type 4 record is inserted.

@@ -12,13 +12,14 @@
 import java.util.TreeMap;
 
 /**
- * Intel HEX records kept in file order. addrOffset follows the last extended linear address
- * record, so appended data can reuse it.
+ * Intel HEX records kept in file order. addrBase follows the last extended linear or extended
+ * segment address record, so appended data can reuse it.
  */
 public class IntelHexFile implements Iterable<IntelHexRecord>, HexFile {
 
 	private ArrayList<IntelHexRecord> records = new ArrayList<IntelHexRecord>();
-	private int addrOffset = 0;
+	/** Full base address set by the last extended linear (type 4) or segment (type 2) record. */
+	private long addrBase = 0;
 	/** Bytes per target address unit. */
 	private int dataWidth = 1;
 	/** The file addresses count bytes, so a target address is the file address divided by dataWidth. */
@@ -89,13 +90,31 @@
 	public void addRecord(IntelHexRecord record){
 		this.records.add(record);
 
-		// Address offset is used in next created record
-		if (record.getType() == 4) {
-			short[] tmpData = record.getData();
-			// The two data bytes form the upper 16 address bits, e.g. 0x08, 0x00 give 0x0800, so
-			// later records start at 0x08000000.
-			this.addrOffset = (tmpData[0] << 8) + (tmpData[1]);
-		}
+		// Address base is used in next created record
+		if (isExtendedAddressRecord(record)) {
+			// An ELA record with 0x08, 0x00 makes later records start at 0x08000000, an ESA record
+			// with 0x10, 0x00 makes them start at 0x10000.
+			this.addrBase = getExtendedAddressBase(record);
+		}
+	}
+
+	/**
+	 * Tells whether a record sets the address base, i.e. is an extended linear address record
+	 * (type 4) or an extended segment address record (type 2).
+	 */
+	private static boolean isExtendedAddressRecord(IntelHexRecord record) {
+		return record.getType() == 4 || record.getType() == 2;
+	}
+
+	/**
+	 * Returns the full base address set by an extended address record. The two data bytes are
+	 * shifted left by 16 for an extended linear address record and by 4 for an extended segment
+	 * address record, e.g. a segment of 0x1000 gives 0x10000.
+	 */
+	private static long getExtendedAddressBase(IntelHexRecord record) {
+		short[] tmpData = record.getData();
+		long value = ((long) tmpData[0] << 8) + tmpData[1];
+		return record.getType() == 2 ? value << 4 : value << 16;
 	}
 
 	/**
@@ -121,19 +140,19 @@
 	 */
 	public TreeMap<BigInteger, short[]> getData() {
 		TreeMap<BigInteger, short[]> tMap = new TreeMap<>();
-		// Holds the upper 16 bits and is shifted left by 16 when used. Record types other than 0
-		// and 4 are ignored.
+		// Holds the full base of the last extended linear or segment address record. Record
+		// types other than 0, 2 and 4 are ignored.
 		long offset = 0;	// 32bit address offset
 		for (IntelHexRecord record : this.records) {
 			switch (record.getType()) {
 				case 0:		// Data record
 					// A later data record at the same full address replaces the earlier one in the
 					// map.
-					tMap.put(record.getAddress().add(BigInteger.valueOf(offset << 16)), record.getData());
+					tMap.put(record.getAddress().add(BigInteger.valueOf(offset)), record.getData());
 					break;
+				case 2:		// Extended Segment Address Record
 				case 4:		// Expanded Linear Address Record
-					short[] elaData = record.getData();
-					offset = (elaData[0] << 8) + (elaData[1]);
+					offset = getExtendedAddressBase(record);
 					break;
 			}
 		}
@@ -160,13 +179,12 @@
 		// Loop over all records
 		for (IntelHexRecord curRecord : this.records){
 			short curRecordType = curRecord.getType();
-			short[] curRecordData = curRecord.getData();
-
-			// Check if record is expanded linear address record
-			if (curRecordType == 4) {
-				// Upper address half, e.g. bytes 0x00, 0x01 give 0x10000 after the shift.
-				addressOffset = ((long) curRecordData[0] << 8) + curRecordData[1];
-				addressOffset = addressOffset << 16;
+
+			// Check if record is expanded linear or extended segment address record
+			if (isExtendedAddressRecord(curRecord)) {
+				// Full base, e.g. ELA bytes 0x00, 0x01 give 0x10000, ESA bytes 0x10, 0x00 give
+				// 0x10000 as well.
+				addressOffset = getExtendedAddressBase(curRecord);
 				continue;
 			}
 
@@ -282,9 +300,9 @@
 		int hiAddr = address.shiftRight(16).intValue();
 		int loAddr = address.and(new BigInteger("FFFF", 16)).intValue();
 
-		// An ELA record is added only when the upper half differs from the last one seen, and
-		// addRecord updates addrOffset.
-		if (hiAddr != this.addrOffset) {
+		// An ELA record is added only when the base it would set differs from the base of the
+		// last extended linear or segment record, and addRecord updates addrBase.
+		if (((long) hiAddr << 16) != this.addrBase) {
 			this.addRecord(IntelHexRecord.createELARecord(hiAddr));
 		}
 		this.addRecord(IntelHexRecord.createDataRecord(loAddr, data));
